The connection state held here goes wrong when binding fails. If the platform refuses the bind or throws, the service still counts as connected, so a caller that checks the state before starting never tries again. A binder that is already dead on arrival is handed to the callback as a live service. Stopping while the service is disconnected leaves the binding in place, so the service can come back afterwards. A failed bind should read as not connected, with any exception still reaching the caller; a dead binder should be reported as a disconnect; stopping should always release the binding.

The flag `isConnectService` is set to true just before `context.bindService` is called, and the call's boolean result is thrown away. That result is the platform's only synchronous answer to whether a connection will ever arrive. When it is false, no connected or disconnected event follows, so nothing sets the flag back. An exception from the call, such as a SecurityException, leaves it in the same position. The class then claims a connection that does not exist, and I know that the AIDL manager in this program only starts the service when `isConnectService()` is false, so one failed attempt blocks every later one.

A concrete case is an intent aimed at a service whose package is not installed. Under the present lines the flag becomes true, `bindService` returns false, and `isConnectService()` keeps answering true until somebody calls stop. With the new lines the same call leaves both `isConnectService` and the new `isBound` false, writes a log line naming the intent, and the next start attempt can go ahead once the package is there.

I put the check in a finally block and do not catch the exception. Someone calling start directly may depend on seeing a SecurityException, and swallowing it would hide a manifest mistake. With finally, the false result and the exception share one cleanup path and the exception still travels on. I also considered setting the flag only after `bindService` returns, but it is deliberately raised beforehand to cover a bind that is pending, so I keep that order and lower it on failure. I do not call `afterDisconnectConnectService` for a failed bind, because a callback that reacts by starting again would probably recurse straight into the same failure.

A refused bind has a second half. Android can keep the ServiceConnection registered with the context even when `bindService` returns false, and its documentation asks for `unbindService` in that case too. So the failure path releases the connection itself. If the attempt fails before anything is registered, `unbindService` throws IllegalArgumentException; there is nothing to release then, and letting it escape from the finally block would replace the original exception. The small helper catches exactly that type and logs it.

In `onServiceConnected`, a RemoteException from `linkToDeath` means the binder is dead already. The present code prints the stack trace, then marks the connection as connected and, with a callback set, passes it the dead binder through `afterConnectService`. For a process that dies just before delivery, the callback receives an unusable binder and `isConnectService()` says true. With the change, the flag goes to false, the callback gets `afterDisconnectConnectService`, and the method returns before the connected path. The platform may deliver its own disconnect for the same death, so a callback should tolerate hearing about it twice.

That creates a state the single flag cannot express: not connected, yet still bound. `stopAnchorService` currently unbinds only when `isConnectService` is true, so lowering the flag for a dead binder would make stop skip the unbind. The same gap already exists after an ordinary disconnect, which clears the flag too, while `BIND_AUTO_CREATE` lets the platform restart the service and connect again after the caller has asked to stop. I therefore track the binding separately in `isBound`, set from the result of `bindService` and cleared on unbind, and let stop decide on that. Dropping the condition altogether is no option, since `unbindService` throws for a connection that is not bound.

For callers, the signatures stay as they are, and a normal start, connect and stop runs as before. The visible differences are a false answer from `isConnectService()` after a failed bind, a disconnect report in place of a connect report for a dead binder, and a real unbind when stop arrives during a disconnect. The summary at the top lists when the flag is cleared, so it has to mention the failed bind and the second field.

Tests with a fake Context should pin down four things. A `bindService` that returns false leaves `isConnectService()` false, releases the connection once, and a second start binds again. One that throws SecurityException gives the same state and the caller receives that same exception, even if `unbindService` then throws IllegalArgumentException. A binder whose `linkToDeath` throws yields one disconnect callback and no connect callback. Finally, a disconnect followed by stop calls `unbindService` once, and a second stop does not call it again.

@@ -3,7 +3,8 @@
  * TaskExecutor. AnchorServiceConnection reports connect and disconnect to an
  * IServiceStateCallback, and a DeathRecipient linked to the binder reports binder death the same
  * way. isConnectService is the shared state: it is set when a bind is requested or the service
- * connects, and cleared on unbind, disconnect or death, all under one lock.
+ * connects, and cleared on unbind, disconnect, death or a failed bind, all under one lock. isBound
+ * tracks the binding itself, which outlives a disconnect and is released by stopAnchorService.
  */
 package com.dallevex.nimogameassist.api.base.service;
 
@@ -32,6 +33,11 @@
      * bind twice.
      */
     private boolean isConnectService;
+    /**
+     * True from an accepted bindService until unbindService, also while the service is
+     * disconnected.
+     */
+    private boolean isBound = false;
     private boolean asyncStartService = false;
     @NonNull
     private Intent mServiceIntent;
@@ -75,10 +81,16 @@
             synchronized (mLock) {
                 try {
                     // linkToDeath throws RemoteException if the binder is already dead; that is
-                    // only printed, and the connection is still marked as connected.
+                    // reported as a disconnect, and the binder is not handed to the callback.
                     service.linkToDeath(deathRecipient, 0);
                 } catch (RemoteException e) {
+                    NLog.info("AnchorApi", "onServiceConnected with dead binder:" + name);
                     e.printStackTrace();
+                    isConnectService = false;
+                    if (mIServiceStateCallback != null) {
+                        mIServiceStateCallback.afterDisconnectConnectService();
+                    }
+                    return;
                 }
                 isConnectService = true;
                 if (mIServiceStateCallback != null) {
@@ -134,16 +146,40 @@
             // early.
             isConnectService = true;
             NLog.info("AnchorApi", "bindService");
-            context.bindService(mServiceIntent, mAnchorServiceConnection, Context.BIND_AUTO_CREATE);
+            boolean accepted = false;
+            try {
+                accepted = context.bindService(mServiceIntent, mAnchorServiceConnection, Context.BIND_AUTO_CREATE);
+            } finally {
+                // Also runs when bindService throws; the exception still reaches the caller.
+                isBound = accepted;
+                if (!accepted) {
+                    isConnectService = false;
+                    NLog.info("AnchorApi", "bindService failed:" + mServiceIntent);
+                    releaseFailedBind(context);
+                }
+            }
+        }
+    }
+
+    /**
+     * A refused bind can leave the connection registered with the context, so it is released here.
+     */
+    private void releaseFailedBind(Context context) {
+        try {
+            context.unbindService(mAnchorServiceConnection);
+        } catch (IllegalArgumentException e) {
+            // The bind failed before the connection was registered.
+            NLog.info("AnchorApi", "nothing to unbind:" + e.getMessage());
         }
     }
 
     public void stopAnchorService(Context context) {
         synchronized (mLock) {
-            // Unbinds only when the flag is set, because unbindService throws for a connection
-            // that is not bound.
-            if (isConnectService) {
+            // Unbinds only while a binding is held, because unbindService throws for a connection
+            // that is not bound. The service may be disconnected at this point.
+            if (isBound) {
                 if (mAnchorServiceConnection != null) {
+                    isBound = false;
                     isConnectService = false;
                     NLog.info("AnchorApi", "unbindService");
                     context.unbindService(mAnchorServiceConnection);
